Sharing always tells the receiving app that the image is PNG, whatever file is passed in. The copy made in Pictures is always named screenshot.jpg, even when it holds PNG data. The announced type and the copy's name should follow the format of the shared file, so that receiving apps handle JPEG and WebP images correctly. Paths with no recognised image extension should behave as they do today.

At present `run` sets the intent type to the fixed string "image/png" before it knows anything about the file. When external storage is mounted, it then copies the bytes of `filePath` into a file named "screenshot.jpg" in the Pictures directory. The copy is byte for byte, so it keeps the source format. The result is two mismatches. A JPEG is announced as PNG. A PNG is stored under a .jpg name and then exposed through the FileProvider URI, whose name a receiver may also use to guess the type. Neither label says anything about the actual data.

The format is already implied by the extension of `filePath`, and the caller passes only a path. So I derive both the MIME type and the copy name from that extension at the start of `run`, before `setType` is called. I considered inspecting the file's header bytes instead. That would mean opening the file a second time, and it would still need a fallback when the copy path is skipped, which is more than this needs. I also considered the platform's MIME lookup table. It would need a new import, and it returns nothing for names it does not know, so I would still have to write the same fallback. A short table of png, jpg/jpeg and webp covers what a game screenshot can reasonably be.

I pin down the fallback carefully. For any other extension, or none at all, the type stays "image/png" and the copy stays "screenshot.jpg", exactly as today. A ".jpeg" source keeps the "screenshot.jpg" copy name and gets "image/jpeg". The comparison uses a lower-cased copy of the path, so "SHOT.PNG" is matched too. None of the listed extensions contain the letter that causes locale trouble when case is folded. A null `filePath` already fails today, at `new FileInputStream` when storage is mounted or at `new File(path)` otherwise. It now fails slightly earlier, on the case folding, which is still before `startActivity` and before the notifier is queued, so the outcome for the caller is the same. The comment at the copy site says the copy name is fixed, and that is no longer true. I reword it: the name depends only on the extension, so each share still overwrites the previous copy of the same type. The file header names Pictures/screenshot.jpg and needs the same correction. The provider authority, the text extra and the queued `ShareResultNotifier` are untouched.

Two examples. With `filePath` "/data/x/capture.jpg" and storage mounted, the code today sends type "image/png" with a copy at Pictures/screenshot.jpg. With the change it sends "image/jpeg" with the same copy name. With "/data/x/capture.png", it sends "image/png" today with the PNG bytes in screenshot.jpg. With the change it sends "image/png" with the copy at Pictures/screenshot.png. A ".bmp" path gives "image/png" and screenshot.jpg in both cases.

A test should check the intent type and the name of the file behind `EXTRA_STREAM` for each of these extensions, including upper-case ones and the unknown fallback. Both new names sit in the same Pictures directory as before, so the provider paths probably need no change, but that is worth checking for the new names.

@@ -1,7 +1,9 @@
 /*
  * Shares an image with text through a plain ACTION_SEND and lets the system choose the receiving
- * app. When external storage is mounted, it first copies the file at filePath into
- * Pictures/screenshot.jpg and shares the copy. If storage is not mounted or the copy fails, it
+ * app. When external storage is mounted, it first copies the file at filePath into Pictures as
+ * screenshot.png, screenshot.jpg or screenshot.webp after filePath's extension (screenshot.jpg
+ * when the extension is not recognised) and shares the copy. If storage is not mounted or the
+ * copy fails, it
  * shares filePath itself. The chosen file is exposed through a FileProvider content URI, the send
  * is launched, and ShareResultNotifier is then queued on mGLView to call native onShareResult.
  */
@@ -38,7 +40,20 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        // The MIME type and the copy's extension follow filePath's extension, so receiving apps are
+        // told the real format. Other extensions keep image/png and a screenshot.jpg copy.
+        String lowerPath = this.filePath.toLowerCase();
+        String mimeType = "image/png";
+        String copyName = "screenshot.jpg";
+        if (lowerPath.endsWith(".png")) {
+            copyName = "screenshot.png";
+        } else if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            mimeType = "image/jpeg";
+        } else if (lowerPath.endsWith(".webp")) {
+            mimeType = "image/webp";
+            copyName = "screenshot.webp";
+        }
+        intent.setType(mimeType);
         // Appends a fixed shortened link after one space. A null text would appear literally as
         // "null" before the link.
         intent.putExtra(Intent.EXTRA_TEXT, this.text + " http://goo.gl/7T5i6a");
@@ -58,12 +73,12 @@
                     ext.mkdir();
                 }
 
-                File f = new File(ext, "screenshot.jpg");
+                File f = new File(ext, copyName);
 
                 byte[] readBytes = null;
 
-                // On IOException, path stays filePath. Because the copy name is fixed, each share
-                // overwrites the previous copy.
+                // On IOException, path stays filePath. Because the copy name depends only on the
+                // extension, each share overwrites the previous copy of the same type.
                 try (FileInputStream ins = new FileInputStream(this.filePath);
                         FileOutputStream ous = new FileOutputStream(f)) {
 
